The remote should only consider itself able to send when the transmitter it actually prepared can be used. Today it can think an emitter is present when it is not. On older devices without the legacy IR service, a declared IR feature leaves the emitter flag on with no send method, so a key press crashes. On newer devices, a missing IR service or one that reports no emitter also leads to a crash or to a silent press. In each of these cases the user should see the usual "no IR emitter" message instead of a crash or nothing.

The emitter flag, hasIrEmitter, starts out as the package manager's answer to whether the device declares the consumer IR feature. The backend choice then runs. On API 19 and up it only fetches the ConsumerIrManager and keeps the feature flag exactly as it was. Below 19 it overwrites the flag with whether write_irsend was found, but only inside the branch where getSystemService("irda") is non-null. If that service is null, the comment in that block admits it: the feature-flag value stands and irdaSendMethod stays null.

Both send paths trust the flag completely. When a button has a code and hasIrEmitter is true, sendIrdaCommand calls irdaSendMethod.invoke. Its catch clauses cover only IllegalArgumentException, IllegalAccessException and InvocationTargetException. So on a pre-19 device that declares the feature but has no irda service, pressing mute throws a NullPointerException out of onClick and the app crashes.

The newer path has two holes of its own. getSystemService(CONSUMER_IR_SERVICE) can return null, and then consumerIrManager.transmit throws a NullPointerException that the IllegalArgumentException handler does not catch. The manager can also exist but answer false from hasIrEmitter(). In that case transmit reaches no hardware and the user gets neither a signal nor the toast, because the toast is shown only when the flag is false.

The right place to fix this is where the flag is decided, not in each send path. The class documentation and the field comments present hasIrEmitter as the single gate that both paths unbox. If the flag is made truthful, the existing toast branch already gives the user the correct feedback. I could instead add null checks in sendIrdaCommand and sendConsumerIrCommand. But then a press would fall silent rather than show the toast, and the same rule would live in two places. So I narrow the flag in onCreateView and leave the send methods alone.

On API 19 and up, I keep the existing nested SDK_INT >= 19 check and put the new condition inside it, next to initConsumerIrManager, so the call to hasIrEmitter() stays under an explicit version guard. The flag becomes the feature flag AND a non-null manager AND the manager reporting an emitter. I keep the feature flag in the conjunction so the change can only turn the flag off, never on, for devices that work today. Below 19, I move the assignment from irdaSendMethod out of the inner if, so it runs whether or not the irda service exists. The flag then can never be true while the method is null.

The field comments and the comments at the feature check and in initConsumerIrManager currently claim that the manager is read only by sendConsumerIrCommand and that the API 19 branch keeps the feature value. Both become false, so they need rewording. Nothing a caller relies on changes: TabPagerAdapter still just constructs the fragment, and no method signatures move.

Take a pre-19 device that declares the feature and has no irda service. Today hasIrEmitter is true, irdaSendMethod is null, and a press on power crashes in invoke. With the new lines, hasIrEmitter is false and the same press shows R.string.toast. Now take an API 19+ device with the feature declared whose manager reports no emitter. Today the flag is true, transmit is called with 38028 and the pattern, and nothing happens visibly. With the new lines the flag is false and the toast appears. A device whose manager reports an emitter behaves exactly as before.

One edge case remains. irdaSendMethod is a field, so if the view is recreated it keeps its earlier value. That is harmless, because the lookup gives the same answer each time. Tests should cover four cases, checking the toast and the absence of an exception: a null irda service below 19 with the feature declared; a null ConsumerIrManager on 19+; a manager whose hasIrEmitter() returns false; and a working manager, where transmit must still be called.

@@ -55,13 +55,16 @@
      */
     Method irdaSendMethod;
     /**
-     * Set only on API 19 and up by initConsumerIrManager, and used only by sendConsumerIrCommand,
-     * so the two backends are never mixed on one device.
+     * Set only on API 19 and up by initConsumerIrManager, and used only by sendConsumerIrCommand
+     * and by onCreateView's emitter check, so the two backends are never mixed on one device.
      */
     ConsumerIrManager consumerIrManager;
     View rootView;
     /**
-     * Boxed, and set in onCreateView before any button listener is attached. Both send paths unbox it.
+     * Boxed, and set in onCreateView before the view is returned, so before any click can reach
+     * a send path. It is true only when the backend prepared for this API level can transmit: on
+     * API 19 and up the ConsumerIrManager must exist and report an emitter, and below that
+     * write_irsend must have been found on the irda service. Both send paths unbox it.
      */
     Boolean hasIrEmitter;
 
@@ -172,7 +175,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void initConsumerIrManager() {
-        // Stores the platform IR service for sendConsumerIrCommand. Nothing else reads it.
+        // Stores the platform IR service for sendConsumerIrCommand. onCreateView also asks it
+        // whether an emitter is present. getSystemService may return null, which onCreateView
+        // turns into hasIrEmitter being false.
         consumerIrManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
@@ -210,8 +215,9 @@
         // Asks the package manager whether the device declares the consumer IR hardware feature.
         // That answer is the initial value of hasIrEmitter.
         PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-        // Set before the backend choice below. Below API 19, that branch sets it again from
-        // whether the irda service can be used.
+        // Set before the backend choice below, which then narrows it to whether the backend
+        // prepared for this API level can actually be used. Below API 19 it is replaced outright
+        // by whether write_irsend was found.
         hasIrEmitter = pm.hasSystemFeature("android.hardware.consumerir");
 
         // Click Listeners
@@ -357,23 +363,27 @@
 
         // Now it's time to make the TV respond to the commands
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        // On API 19 and up only the ConsumerIrManager is fetched, and hasIrEmitter keeps the
-        // feature-flag value set above.
+        // On API 19 and up the ConsumerIrManager is fetched, and the feature flag set above is
+        // kept only if the manager exists and itself reports an emitter. A declared feature alone
+        // does not prove transmit will reach hardware, and a press would otherwise crash on a
+        // null manager or send nothing without showing the toast.
         if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
             if (android.os.Build.VERSION.SDK_INT >= 19) {
                 initConsumerIrManager();
+                hasIrEmitter = hasIrEmitter && consumerIrManager != null
+                        && consumerIrManager.hasIrEmitter();
             }
         } else if (currentapiVersion < Build.VERSION_CODES.KITKAT) {
-            // And only if the device provides the irda service
+            // The irda path can only send through write_irsend, which is looked up only if the
+            // device provides the irda service. Otherwise irdaSendMethod stays null.
             if (getActivity().getSystemService("irda") != null) {
                 // initIrdaService fetches the service again and looks up write_irsend on its
                 // class.
                 initIrdaService();
-                // Overwrites the feature flag: true exactly when write_irsend was found. When the
-                // irda service is null this line is skipped and the feature-flag value stands,
-                // with irdaSendMethod still null.
-                hasIrEmitter = irdaSendMethod != null;
-            }
+            }
+            // Runs whether or not the irda service exists, so hasIrEmitter is true exactly when
+            // write_irsend was found and is never left true while irdaSendMethod is null.
+            hasIrEmitter = irdaSendMethod != null;
         }
 
         // The fully wired view is handed back to the fragment framework for display.
